When a deeplink asks for a native page that the session, its flags or the country do not allow, the customer lands on the home root, the account root or the SOCLE page. The caller gets only that destination. It cannot tell "please sign in" from "not available in your country", "this account does not qualify" or "unknown link", so the app cannot explain the detour or resume the link after login. Callers should be able to learn why a link was turned down, alongside the destination. Existing calls must keep returning exactly the destinations they return today.

Today parse has a single output, a PatternDeeplink. When a gate in the when over the parsed page fails, the branch returns one of the shared roots and the reason for the detour is gone. A WISH_LIST link without a session returns accountRootDeeplink, and so does a MEMBERSHIP link for a signed-in customer whose hasFid is false. The first customer only has to sign in; the second can do nothing about it. The caller receives the same object for both.

The home root is even more ambiguous. It is returned for a login link when a session already exists, for PAY_GO_PAGE outside France, for ORDERS_LIST without a session, and for a link that matches no native pattern at all. A screen that wants to show a short explanation, or to keep the link and replay it after login, has nothing to work with. It could repeat the country and session rules on its own side, but that copy would go stale as soon as a gate here changes.

So the knowledge has to come from the place that makes the decision. I add a resolve function that does the work parse does now and returns a DeeplinkResolution, made of the destination and a nullable DeeplinkRefusal. parse becomes a call to resolve that keeps only the destination. There is then one walk through the cases and one set of gates, and the two functions cannot disagree.

I leave the signature of parse alone. The push notification handling passes its result straight on as a destination, and the Java test calls it with four arguments through INSTANCE, so a different return type would break both. It is also an override, and I have no reason to widen the interface for this. A caller that wants the reason asks the object for resolve directly; if someone later needs it through IDeeplinkManager, that can be a separate step.

One alternative is to put the reason on PatternNative itself. I don't like that, because the three fallback destinations are single shared instances. A reason written onto accountRootDeeplink for one link would still be there for the next link that falls back to the same object. Building a fresh fallback each time would avoid this but would end the sharing that the comment above those values describes. A small wrapper around the untouched destination avoids both problems.

The other alternative is a separate function that only answers why a link is refused. It would have to go through the empty, external, store and web cases again and then repeat every gate, or all the gates would have to move out of their branches into a common table. The first invites drift and the second moves a lot of working conditions for little gain. Wrapping what each gate returns leaves every if condition exactly as it is, which is the strongest assurance I can give that destinations do not move.

Five reasons cover the cases. UNKNOWN_DEEPLINK is for the final else, where nothing matched. ALREADY_SIGNED_IN is for the login page with a session. The remaining gates come down to three: COUNTRY_NOT_SERVED, SIGN_IN_REQUIRED and ACCOUNT_NOT_ELIGIBLE. I pick between those in a private helper, refused, which takes the fallback root, the session and whether the country is served.

The order inside that helper matters, because several gates test everything in one condition. ORDERS_DETAILS fails when userSession is null or the country is not France, and both can hold at once. If the session came first, a signed-out customer in Portugal would be told to sign in and would be refused again afterwards. Checking the country first means SIGN_IN_REQUIRED is only given where the country is no obstacle. The destination does not depend on this order, since each such condition has one return.

Take a link that matches WISH_LIST, with a null session, in France. Under the present lines parse returns accountRootDeeplink and nothing else. Under the new ones resolve returns that same accountRootDeeplink with SIGN_IN_REQUIRED, and parse still returns accountRootDeeplink. For a link that matches ORDERS_DETAILS, with a null session, in Portugal, parse gives hompageRootDeeplink both before and after, and resolve adds COUNTRY_NOT_SERVED.

The loyalty pages have two stages and deserve their own look. The first stage covers session, hasSocle and France and falls back to the account root, so any of the three reasons can come out of it. The second stage is reached only with a session that has hasSocle, in France. It returns socleDeeplink when both hasCheckAmountHistory and hasExpirationBenefits are false. The only reason left there is ACCOUNT_NOT_ELIGIBLE, which the helper gives because the session is not null and the country argument defaults to served. LOYALTY_HISTORY behaves the same way.

SIGN_IN_REQUIRED is not a promise that the page opens after login. A signed-out customer in France who follows a SOCLE link gets that reason, but once signed in without hasSocle the answer becomes ACCOUNT_NOT_ELIGIBLE. Nothing more can be said while there is no session to read flags from. I put this in the comment on the value, so that a caller replaying the link resolves it again rather than assuming success.

Some results carry no reason. Empty input still gives a freshly built home page, and I leave the refusal null because the link asked for nothing that could be turned down. External links, the store and secure web links also have a null refusal, as does any native page that passes its gate. A caller can therefore read a non-null refusal as "this is a detour" without comparing destinations. The web case still hands over deeplinkNoUrlParams, so the URL it opens is the same as before.

Tests should pin down both halves. For each gated page I would check that parse and resolve give the same fallback root, and that the reason is right for every way the gate can fail. The combined failures are the important ones: ORDERS_DETAILS, BAR_CODE_MODEL_FR and SOCLE without a session outside France, and CARD_FID without a session in Portugal, should all say COUNTRY_NOT_SERVED. CARD_FID without a session in France should say SIGN_IN_REQUIRED.

I would add the two loyalty stages, an unmatched link, a login link with a session, and the null refusal for empty, store, external and web input. Those cases probably fit beside the existing parse tests with the same sessions and links. The screens that call parse need no change now; showing a message or keeping a link for after login is up to them once the reason is available.

@@ -10,6 +10,38 @@
 import com.norveren.compose.data.models.Country
 import com.norveren.compose.data.models.UserSession
 
+/**
+ * Why a deeplink does not open the page it asks for.
+ */
+enum class DeeplinkRefusal {
+    /** The link matches no known pattern. */
+    UNKNOWN_DEEPLINK,
+
+    /** The login page is asked for while a session already exists. */
+    ALREADY_SIGNED_IN,
+
+    /**
+     * The page exists in this country but needs a session. The session flags are only known after
+     * signing in, so the link has to be resolved again at that point.
+     */
+    SIGN_IN_REQUIRED,
+
+    /** The page is not offered in this country, with or without a session. */
+    COUNTRY_NOT_SERVED,
+
+    /** There is a session, but its flags do not give access to the page. */
+    ACCOUNT_NOT_ELIGIBLE,
+}
+
+/**
+ * Where a deeplink leads. When refusal is set, destination is a fallback and refusal tells why;
+ * when it is null, the link was not turned down.
+ */
+data class DeeplinkResolution(
+    val destination: PatternDeeplink,
+    val refusal: DeeplinkRefusal? = null,
+)
+
 object DeeplinkManager : IDeeplinkManager {
 
     /**
@@ -36,17 +68,28 @@
         deeplink: String,
         userSession: UserSession?,
         country: Country,
-    ): PatternDeeplink {
+    ): PatternDeeplink = resolve(prefixApp, deeplink, userSession, country).destination
+
+    /**
+     * Does the work of parse and also tells why a link was turned down, so that a caller can
+     * explain the fallback or keep the link until the customer has signed in.
+     */
+    fun resolve(
+        prefixApp: String,
+        deeplink: String,
+        userSession: UserSession?,
+        country: Country,
+    ): DeeplinkResolution {
 
         if (deeplink.isEmpty()) {
             // Built fresh here, so showFrom keeps its constructor default of HOME_TAB_ROOT.
-            return PatternNative(page = PatternNativeEnum.HOME_PAGE)
+            return DeeplinkResolution(PatternNative(page = PatternNativeEnum.HOME_PAGE))
         }
 
         // Checked before query parameters are stripped, so plain http links and any link carrying
         // the external parameter, even an https one, keep their full URL.
         if (deeplink.isNonSecureHttpUrl() || deeplink.hasExternalWebLinkParameter()) {
-            return PatternExternalLinkWeb(url = deeplink)
+            return DeeplinkResolution(PatternExternalLinkWeb(url = deeplink))
         }
 
         // Everything from the first "?" onwards is dropped, so the comparisons and patterns below
@@ -54,13 +97,15 @@
         val deeplinkNoUrlParams = deeplink.removeUrlParams()
 
         if (deeplinkNoUrlParams == preparePattern(prefixApp, DeeplinkAction.STORE_URL.value)) {
-            return PatternStore
+            return DeeplinkResolution(PatternStore)
         }
 
         if (deeplinkNoUrlParams.isSecureHttpUrl()) {
             // The web destination receives the URL without its query parameters.
-            return PatternLinkWeb(
-                url = deeplinkNoUrlParams,
+            return DeeplinkResolution(
+                PatternLinkWeb(
+                    url = deeplinkNoUrlParams,
+                )
             )
         }
 
@@ -90,7 +135,10 @@
                 PatternNativeEnum.LOGIN_PAGE -> {
                     // When a session already exists, the login page is replaced by the home root.
                     if (userSession != null) {
-                        return hompageRootDeeplink
+                        return DeeplinkResolution(
+                            hompageRootDeeplink,
+                            DeeplinkRefusal.ALREADY_SIGNED_IN
+                        )
                     }
                     parsedDL.showFrom = ShowFromEnum.HOME_TAB_ROOT
                 }
@@ -98,14 +146,14 @@
                 PatternNativeEnum.PAY_GO_PAGE -> {
                     // Outside France this page falls back to the home root.
                     if (country != Country.FRANCE) {
-                        return hompageRootDeeplink
+                        return refused(hompageRootDeeplink, userSession, isCountryServed = false)
                     }
                     parsedDL.showFrom = ShowFromEnum.ANY_TAB_ROOT
                 }
 
                 PatternNativeEnum.PERSONAL_INFORMATIONS -> {
                     if (userSession == null) {
-                        return accountRootDeeplink
+                        return refused(accountRootDeeplink, userSession)
                     }
                     parsedDL.showFrom = ShowFromEnum.ACCOUNT_TAB_ROOT
                 }
@@ -120,14 +168,14 @@
 
                 PatternNativeEnum.WISH_LIST -> {
                     if (userSession == null) {
-                        return accountRootDeeplink
+                        return refused(accountRootDeeplink, userSession)
                     }
                     parsedDL.showFrom = ShowFromEnum.ACCOUNT_TAB_ROOT
                 }
 
                 PatternNativeEnum.WISH_LIST_DETAILS -> {
                     if (userSession == null) {
-                        return accountRootDeeplink
+                        return refused(accountRootDeeplink, userSession)
                     }
                     parsedDL.showFrom = ShowFromEnum.ACCOUNT_TAB_ROOT
                 }
@@ -136,7 +184,7 @@
                     // Needs a session and any country other than Portugal; otherwise the home root
                     // is returned.
                     if (userSession == null || country == Country.PORTUGAL) {
-                        return hompageRootDeeplink
+                        return refused(hompageRootDeeplink, userSession, country != Country.PORTUGAL)
                     }
                     parsedDL.showFrom = ShowFromEnum.HOME_TAB_ROOT
                 }
@@ -144,7 +192,7 @@
                 PatternNativeEnum.MEMBERSHIP -> {
                     // Requires a signed-in session whose hasFid flag is set.
                     if (userSession == null || !userSession.hasFid) {
-                        return accountRootDeeplink
+                        return refused(accountRootDeeplink, userSession)
                     }
                     parsedDL.showFrom = ShowFromEnum.ACCOUNT_TAB_ROOT
                 }
@@ -153,7 +201,7 @@
                     // Needs a session with hasSocle, in France; if any of these fails, the account
                     // root is returned.
                     if (userSession == null || !userSession.hasSocle || country != Country.FRANCE) {
-                        return accountRootDeeplink
+                        return refused(accountRootDeeplink, userSession, country == Country.FRANCE)
                     }
                     parsedDL.showFrom = ShowFromEnum.ACCOUNT_TAB_ROOT
                 }
@@ -165,10 +213,10 @@
                     // Example: a French session with hasSocle and only hasExpirationBenefits set
                     // reaches this page.
                     if (userSession == null || !userSession.hasSocle || country != Country.FRANCE) {
-                        return accountRootDeeplink
+                        return refused(accountRootDeeplink, userSession, country == Country.FRANCE)
                     }
                     if (!userSession.hasCheckAmountHistory && !userSession.hasExpirationBenefits) {
-                        return socleDeeplink
+                        return refused(socleDeeplink, userSession)
                     }
                     parsedDL.showFrom = ShowFromEnum.ACCOUNT_TAB_ROOT
                 }
@@ -176,17 +224,17 @@
                 PatternNativeEnum.LOYALTY_HISTORY -> {
                     // Same two-stage gating as LOYALTY_EXPIRATION_DATES.
                     if (userSession == null || !userSession.hasSocle || country != Country.FRANCE) {
-                        return accountRootDeeplink
+                        return refused(accountRootDeeplink, userSession, country == Country.FRANCE)
                     }
                     if (!userSession.hasCheckAmountHistory && !userSession.hasExpirationBenefits) {
-                        return socleDeeplink
+                        return refused(socleDeeplink, userSession)
                     }
                     parsedDL.showFrom = ShowFromEnum.ACCOUNT_TAB_ROOT
                 }
 
                 PatternNativeEnum.ORDERS_LIST -> {
                     if (userSession == null) {
-                        return hompageRootDeeplink
+                        return refused(hompageRootDeeplink, userSession)
                     }
                     parsedDL.showFrom = ShowFromEnum.HOME_TAB_ROOT
                 }
@@ -194,7 +242,7 @@
                 PatternNativeEnum.ORDERS_DETAILS -> {
                     // Unlike ORDERS_LIST, the details page also requires France.
                     if (userSession == null || country != Country.FRANCE) {
-                        return hompageRootDeeplink
+                        return refused(hompageRootDeeplink, userSession, country == Country.FRANCE)
                     }
                     parsedDL.showFrom = ShowFromEnum.HOME_TAB_ROOT
                 }
@@ -229,15 +277,33 @@
 
                 PatternNativeEnum.BAR_CODE_MODEL_FR -> {
                     if (userSession == null || country != Country.FRANCE) {
-                        return hompageRootDeeplink
+                        return refused(hompageRootDeeplink, userSession, country == Country.FRANCE)
                     }
                     parsedDL.showFrom = ShowFromEnum.HOME_TAB_ROOT
                 }
             }
-            return parsedDL
+            return DeeplinkResolution(parsedDL)
         } else {
-            return hompageRootDeeplink
-        }
+            return DeeplinkResolution(hompageRootDeeplink, DeeplinkRefusal.UNKNOWN_DEEPLINK)
+        }
+    }
+
+    /**
+     * Pairs a fallback root with the reason a page stays closed. The country comes first, so
+     * SIGN_IN_REQUIRED is never given for a page that the country rules out anyway. With a session
+     * in a served country, only the session flags can be what is missing.
+     */
+    private fun refused(
+        root: PatternNative,
+        userSession: UserSession?,
+        isCountryServed: Boolean = true,
+    ): DeeplinkResolution {
+        val refusal = when {
+            !isCountryServed -> DeeplinkRefusal.COUNTRY_NOT_SERVED
+            userSession == null -> DeeplinkRefusal.SIGN_IN_REQUIRED
+            else -> DeeplinkRefusal.ACCOUNT_NOT_ELIGIBLE
+        }
+        return DeeplinkResolution(root, refusal)
     }
 
     /**
